The review sheet offers five stars, but the tests send feedback only for two stars and reach the in-app review hand-off only from five. One test's name promises four stars as well and never taps them. One and three stars are never sent, so a wrong feedback type for either would go unnoticed. Please cover every star: one, two and three each stored once, with their own type and text, and four and five each closing the sheet and asking for the in-app review. The tests must pass in any order on the shared server, and no existing check may be weakened.

The review tests work a sheet with a row of stars, and the stars split into two behaviours. Low stars keep a note field, and the note goes to a feedback endpoint with a type that carries the number. High stars close the sheet and pass the user to the platform's in-app review. The present tests touch stars two, three and five only, and each of those in just one respect.

The clearest gap is in a name. fourOrFiveStarsHandTheSheetToPlaysReviewAndLowStarsKeepTheNote taps rating_start_iv3 and then rating_start_iv5, and nothing else. If the boundary between low and high moved by one, so that four stars asked for a note, that test would still pass. The boundary is the part of this behaviour most easily broken, so four stars need a tap of their own on a freshly opened sheet.

The second gap is on the feedback side. Only two stars are sent, with App_Rating_2 expected. A page that always sent that same type would satisfy the test. Sending one and three as well ties the stored number to the tapped star. It also gives each low star its own text, so a note can't be mistaken for one left by a different review.

Simply copying the feedback test twice would not work, and the reason is the server. It is held by a class rule, so received/api_user-feedback.jsonl lives on from one test to the next. The present loop stops as soon as the file exists and ends with a newline, and the test then calls single on every line in the file. Both steps assume that nobody has stored anything there before.

Take a one-star review that runs first and leaves one complete line behind. Under the present lines, a two-star test that follows finds a file that exists and already ends with a newline, so the loop makes no rounds at all. If the new upload has not landed, single returns the old line and App_Rating_1 is compared with App_Rating_2. If it has landed, there are two lines and single throws. Either way the failure is about test order and says nothing about the page.

So each sending test has to remember what was stored before it began. I take the file's whole text as a starting point before opening the page, and treat feedback as arrived only when the text is longer than that and ends with a newline. In the same example, the starting point is the one-star line, the loop keeps running while the text is unchanged, and only the text after the starting point is parsed. That text is the two-star line.

I considered searching the file for the line that contains the expected note. It would be shorter, but weaker: a review that also stored a second, different line would slip through, whereas today's single catches it. Cutting off the known beginning and still demanding exactly one line keeps that strictness for each review. Reading the starting point before the page opens also keeps anything sent during opening inside the check, as it is now.

The newline condition deserves care. Suppose the starting point is empty and a reader catches half of a JSON line: the text has grown but lacks its newline, so the wait goes on, just as it does today. Once complete, the text splits into the line itself and an empty remainder, and that remainder is dropped before single. Because arrival and parsing use the same string, the file can't change between the two. Two lines in that string still make single throw.

When nothing arrives within the 20 seconds, the present test falls through to reading the file. With no file, that surfaces as a file error. With feedback left over from another test, the new lines would otherwise try to parse an empty remainder. An explicit assertion that a whole line arrived makes a timeout say what it is. The limit, the main looper turn and the 20 millisecond sleep stay as they are.

For tapping, I want a single number to choose the star and give the expected type, so that the two can't drift apart in a copied test. The ids used today follow the pattern rating_start_iv with the star's number, so looking the id up by name fits. The views for one and four probably follow the same pattern, though that still has to be checked against the layout. A lookup that finds nothing yields zero, and an assertion names the missing star instead of leaving a null view to fail obscurely.

On the high side, four and five share the same expectations: run the main looper, see the sheet gone, and find requestInAppReview in the PlayCore log. I also want to know that the entry was absent just before the tap. Without that, a page that asked for the review on opening would satisfy the log check whichever star was chosen. Should that check ever fail, the present assertion was proving less than it appeared to. Logs are probably reset between tests, and the check before the tap would expose a leftover entry if they are not.

The existing move from three stars to five is worth keeping, because it shows that a user who changes their mind is still handed over. I extend it by tapping one, two and three in turn, checking after each tap that the note field is shown, before moving on to five. Three stars are still checked exactly as before, and one and two gain the same check. Four stars go in a separate test, since the sheet closes at that tap and can't be reused.

I leave out a check that high stars store no feedback. An absence can only be shown by waiting for some time, and a short wait would prove little while a long one would slow the class. Nor do I give each test its own server: the class rule is deliberate and the comments rely on it, and remembering the starting point removes the only trouble that sharing brings here.

The comment at the top describes a single feedback test that depends on the shared server, and that description stops being true once several tests send. It should say that each of them reads only what comes after the feedback already stored. The note on the class rule should mention that stored feedback carries over, since that is what the next person adding a review test has to know. The share tests, and how they open the page, need no change for any of this.

@@ -2,13 +2,14 @@
  * Drives the page shown after a save through Robolectric. The extension helper taps the share
  * grid's More cell and follows the chooser down to the stream it shares. The tests open the page
  * from the intent that buildVideoIntent starts on a plain activity, after initialising the utility
- * library and LogWriter. The review tests then work the dialog that appears on opening. The
- * feedback test reads what the class-wide server stored, polling until a whole line has been
- * written, so it relies on one server living for the whole class.
+ * library and LogWriter. The review tests then work the dialog that appears on opening, and between
+ * them tap every star. One server lives for the whole class, so each test that sends feedback first
+ * notes what is already stored there, then polls until a whole line has been written after it.
  */
 package com.obvinix.photo.enhancer.mine.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -94,6 +95,19 @@
         return Robolectric.buildActivity(SaveCompleteActivity::class.java, intent).setup().get()
     }
 
+    /** Taps star number [star], found by name so that a test can use one number for the view and the expected type. */
+    private fun Dialog.tapStar(star: Int) {
+        val id = app.resources.getIdentifier("rating_start_iv$star", "id", app.packageName)
+        assertTrue("no view for star $star", id != 0)
+        findViewById<View>(id).performClick()
+    }
+
+    /** All the feedback the server has stored since the class began, one line each; empty before the first. */
+    private fun storedFeedback(): String {
+        val received = server.store().resolve("received/api_user-feedback.jsonl")
+        return if (Files.exists(received)) Files.readString(received) else ""
+    }
+
     @Test
     fun moreSharesTheFileThroughTheFileProvider() {
         val activity = open()
@@ -123,47 +137,86 @@
 
     @Test
     fun theFirstReviewsLowStarsAndTextGoToTheFeedbackEndpoint() {
+        assertReviewStored(2, "The colours are wrong")
+    }
+
+    @Test
+    fun oneStarIsStoredAsItsOwnFeedbackType() {
+        assertReviewStored(1, "The face is blurred")
+    }
+
+    @Test
+    fun threeStarsAreStoredAsTheirOwnFeedbackType() {
+        assertReviewStored(3, "It took too long")
+    }
+
+    /** Sends [note] with [star] stars from a fresh page; the star names the stored type, so 2 gives App_Rating_2. */
+    private fun assertReviewStored(star: Int, note: String) {
+        // Earlier tests may have stored feedback on the same server; only what follows it is read.
+        val before = storedFeedback()
         open()
         // Opening the page shows the review dialog, which is picked up as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog()
-        // The second star is what makes the stored feedback type App_Rating_2, as checked below.
-        dialog.findViewById<View>(R.id.rating_start_iv2).performClick()
-        dialog.findViewById<EditText>(R.id.review_content_et).setText("The colours are wrong")
+        dialog.tapStar(star)
+        dialog.findViewById<EditText>(R.id.review_content_et).setText(note)
         dialog.findViewById<View>(R.id.btn_review).performClick()
 
-        val received = server.store().resolve("received/api_user-feedback.jsonl")
+        var stored = before
+        fun arrived() = stored.length > before.length && stored.endsWith("\n")
         val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for the stored file to exist and end with a newline, so a
+        // Waits up to 20 seconds for the stored feedback to grow and end with a newline, so a
         // half-written line is never parsed. Each round runs the main looper and sleeps so the
         // upload on other threads can progress.
-        while (!(Files.exists(received) && Files.readString(received).endsWith("\n")) && System.currentTimeMillis() < end) {
+        while (!arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            stored = storedFeedback()
         }
-        // single fails if more than one feedback line was stored.
-        val sent = com.google.gson.JsonParser.parseString(Files.readAllLines(received).single()).asJsonObject
-        assertEquals("App_Rating_2", sent["feedback_type_content"].asString)
-        assertEquals("The colours are wrong", sent["feedback_content"].asString)
-    }
-
-    @Test
-    fun fourOrFiveStarsHandTheSheetToPlaysReviewAndLowStarsKeepTheNote() {
+        assertTrue("no whole feedback line arrived for star $star", arrived())
+        // The closing newline leaves an empty last line to drop; single then fails if this review
+        // stored more than one feedback line.
+        val line = stored.removePrefix(before).lines().dropLast(1).single()
+        val sent = com.google.gson.JsonParser.parseString(line).asJsonObject
+        assertEquals("App_Rating_$star", sent["feedback_type_content"].asString)
+        assertEquals(note, sent["feedback_content"].asString)
+    }
+
+    @Test
+    fun fourStarsHandTheSheetToPlaysReview() {
+        open()
+        ShadowDialog.getLatestDialog().assertStarHandsToPlay(4)
+    }
+
+    @Test
+    fun lowStarsKeepTheNoteUntilFiveStarsHandTheSheetToPlaysReview() {
         open()
         val dialog = ShadowDialog.getLatestDialog()
         val note = dialog.findViewById<View>(R.id.review_content_et)
-        dialog.findViewById<View>(R.id.rating_start_iv3).performClick()
-        // With three stars the note field stays visible.
-        assertTrue(note.isShown)
-        dialog.findViewById<View>(R.id.rating_start_iv5).performClick()
-        // The looper is run so the dismissal after five stars takes effect; the hand-off to in-app
-        // review is seen only as a PlayCore log line mentioning requestInAppReview.
+        // With one, two or three stars the note field stays visible.
+        for (star in 1..3) {
+            dialog.tapStar(star)
+            assertTrue("note hidden after star $star", note.isShown)
+        }
+        dialog.assertStarHandsToPlay(5)
+    }
+
+    /** The hand-off to in-app review is seen only as a PlayCore log line mentioning requestInAppReview. */
+    private fun playReviewRequested() =
+        ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+
+    private fun Dialog.assertStarHandsToPlay(star: Int) {
+        // A request made before the tap would let the last check pass whatever the star does.
+        assertFalse(playReviewRequested())
+        tapStar(star)
+        // The looper is run so the dismissal after the tap takes effect.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        assertFalse(isShowing)
+        assertTrue(playReviewRequested())
     }
 
     companion object {
         /**
-         * A class rule, so one server is shared by every test in the class.
+         * A class rule, so one server is shared by every test in the class. Feedback stored by one
+         * test is still there for the next.
          */
         @ClassRule @JvmField val standIn = StandInRule()
         private val server get() = standIn.server
